The crack grid is only available as a freshly built list of all 56 entries. Any screen that needs the preview for a single position, or needs to know whether a position is an ad slot, has to build the whole boxed list and index into it. The stored selected index is also never tied to what it selects. Please add direct lookups: the preview at one position, whether a position is an ad slot, and the grid size. Also add the preview for the current selection, which should come back as -1 when nothing valid is selected. Out-of-range positions should fail with a clear message. `getItems` must keep returning exactly what it returns today.

Today the only way to reach the crack grid is `getItems`. On every call it declares a local 56-entry int array and boxes each value into a new `ArrayList`. The list holds `img_crack_i` at index i, and -1 at the six positions 2, 11, 20, 29, 38 and 47. Returning a fresh list is deliberate, because it lets callers change it freely, and the crack effect screen simply hands it to its adapter. That is a sensible contract for an adapter that wants the whole grid.

For anything narrower, the contract is wasteful and awkward. A screen that shows one crack, such as the detail screen or the overlay service the javadoc mentions, only wants a single int. To get it, such a screen must call `getItems()` and then `get(position)`. That allocates a 56-slot list and 56 boxed integers just to read one, and it gives an unhelpful failure for a bad position. The -1 ad marker is also a convention that each caller must remember to compare against.

The singleton stores `selectedIndex`, which starts at -1 and is reset to -1 by the home screen and the ad callback. Nothing in the class connects that index to the preview it stands for. Every reader of the selection probably repeats the same "is it -1, is it in range, fetch from the list" dance.

The root cause is that the table lives inside `getItems` as a local. Nothing else in the class can consult it. So the first step is to lift the array into a `private static final int[] PREVIEWS` on the class, and move the explanatory comment about every ninth position from 2 along with it. The table is then built once. `getItems` keeps its exact behaviour: it still creates a new `ArrayList` sized to the table and boxes each entry in order. Callers still get an independent, mutable list, and the shared array never escapes the class.

I considered replacing the literal table with a rule: 50 crack ids plus an "is position ≡ 2 mod 9" test. That would force an index translation, because position 12 holds `img_crack_12`, not the twelfth crack in a compacted list. It would also make the mapping harder to read than the literal table. The literal array, with -1 written at the ad slots, is exactly what `getItems` has always returned, so keeping it verbatim is the safest way to guarantee identical output.

On top of the table I add four small methods, each tied to this class's one job of describing the grid and the selection:
- `getItemCount` returns `PREVIEWS.length`, which is 56.
- `getPreview(position)` returns the entry at that position after a bounds check. Outside 0 to 55 it throws `IndexOutOfBoundsException` with a message naming the position and the valid range. The upper bound in that message comes from the table length, so it cannot drift.
- `isAdPosition(position)` is just `getPreview(position) == -1`. It shares the same bounds behaviour instead of silently answering false for nonsense input.
- `getSelectedPreview` reads `selectedIndex`.

`getSelectedPreview` behaves differently from `getPreview` on bad input, and that is on purpose. The selected index legitimately holds -1 as "nothing selected", and both the home screen and the ad callback write that value. Throwing there would turn a normal state into an error. So it returns -1 when the index is negative or at least the table length, and otherwise returns the table entry. An ad position also yields -1 through that path, so a caller only has to check for one sentinel.

Some examples under the present code: `getItems().get(11)` is -1 and `getItems().get(12)` is `img_crack_12`, with 56 boxed values built for each read. With the selection at its default -1, a caller doing `getItems().get(getSelectedIndex())` gets an exception from the list.

Under the new code: `getPreview(11)` is -1 and `isAdPosition(11)` is true. `getPreview(12)` is `img_crack_12` and `isAdPosition(12)` is false. `getPreview(56)` throws with "position 56 outside 0 to 55". With the selection left at -1, `getSelectedPreview()` returns -1. After `setSelectedIndex(30)` it returns `img_crack_30`, and after `setSelectedIndex(29)` it returns -1 because 29 is an ad slot.

Nothing a caller relies on changes. The field names, getters and setters stay as they are, the tests that reset the screen type and electric flag are unaffected, and `getItems` produces the same values in the same order. The static table is initialised after `instance` in textual order. That is harmless because the private constructor never reads it, and every method that does read it runs only after class initialisation has finished. I also update the header comment, the class javadoc and the `selectedIndex` comment, so they mention the fixed table, the per-position lookups and that the index is a grid position.

A test should pin these down:
- `getItems()` still has 56 entries with -1 exactly at 2, 11, 20, 29, 38 and 47.
- Two calls to `getItems()` return distinct lists, and changing one leaves the other and `getPreview` unaffected.
- `getPreview(i)` equals `getItems().get(i)` for every i, and `isAdPosition` agrees with the -1 marker.
- Positions -1 and 56 throw.
- `getSelectedPreview` returns -1 for -1, 56 and an ad slot, and the table value otherwise.

@@ -2,7 +2,8 @@
  * Holds shared state for the prank screens in one process-wide instance, which is read and written
  * through plain getters and setters with no locking. The state lasts only as long as the process
  * and starts at -1 or false. getItems builds the crack grid's entries fresh on each call, so
- * callers may change the returned list freely.
+ * callers may change the returned list freely. The grid itself is a fixed table, in which single
+ * positions can also be looked up without building the list.
  */
 package app.ads;
 
@@ -14,7 +15,7 @@
 /**
  * Process-wide state of the prank screens: the selected index, whether home's notification
  * dialog was shown, the processing screen type (0 fire, 1 fire blow, 2 crack touch, 3 crack
- * shake, -1 none yet), the electric flag, and the crack grid's items.
+ * shake, -1 none yet), the electric flag, and the crack grid's items with lookups by position.
  */
 public final class ElectricFeature {
     /**
@@ -23,7 +24,28 @@
     public static final ElectricFeature instance = new ElectricFeature();
 
     /**
-     * Starts at -1, meaning nothing is selected yet.
+     * The crack grid, one entry per position 0 to 55. Index i holds img_crack_i, except every
+     * ninth position from 2 (2, 11, 20, 29, 38, 47), which holds -1 where WallpaperAdapter puts an
+     * ad row. For example, index 11 is -1 and index 12 is img_crack_12, which gives 50 previews and
+     * 6 ad positions among 56.
+     */
+    private static final int[] PREVIEWS = {DrawableIds.img_crack_0, DrawableIds.img_crack_1, -1, DrawableIds.img_crack_3,
+            DrawableIds.img_crack_4, DrawableIds.img_crack_5, DrawableIds.img_crack_6, DrawableIds.img_crack_7,
+            DrawableIds.img_crack_8, DrawableIds.img_crack_9, DrawableIds.img_crack_10, -1,
+            DrawableIds.img_crack_12, DrawableIds.img_crack_13, DrawableIds.img_crack_14, DrawableIds.img_crack_15,
+            DrawableIds.img_crack_16, DrawableIds.img_crack_17, DrawableIds.img_crack_18, DrawableIds.img_crack_19,
+            -1, DrawableIds.img_crack_21, DrawableIds.img_crack_22, DrawableIds.img_crack_23,
+            DrawableIds.img_crack_24, DrawableIds.img_crack_25, DrawableIds.img_crack_26, DrawableIds.img_crack_27,
+            DrawableIds.img_crack_28, -1, DrawableIds.img_crack_30, DrawableIds.img_crack_31,
+            DrawableIds.img_crack_32, DrawableIds.img_crack_33, DrawableIds.img_crack_34, DrawableIds.img_crack_35,
+            DrawableIds.img_crack_36, DrawableIds.img_crack_37, -1, DrawableIds.img_crack_39,
+            DrawableIds.img_crack_40, DrawableIds.img_crack_41, DrawableIds.img_crack_42, DrawableIds.img_crack_43,
+            DrawableIds.img_crack_44, DrawableIds.img_crack_45, DrawableIds.img_crack_46, -1,
+            DrawableIds.img_crack_48, DrawableIds.img_crack_49, DrawableIds.img_crack_50, DrawableIds.img_crack_51,
+            DrawableIds.img_crack_52, DrawableIds.img_crack_53, DrawableIds.img_crack_54, DrawableIds.img_crack_55};
+
+    /**
+     * A grid position once something is selected; starts at -1, meaning nothing is selected yet.
      */
     private int selectedIndex = -1;
     private boolean dialogShown;
@@ -39,6 +61,17 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The preview at the selected position, or -1 when nothing is selected, the selection lies
+     * outside the grid or it is an ad position.
+     */
+    public int getSelectedPreview() {
+        if (selectedIndex < 0 || selectedIndex >= PREVIEWS.length) {
+            return -1;
+        }
+        return PREVIEWS[selectedIndex];
     }
 
     public boolean isDialogShown() {
@@ -70,29 +103,41 @@
      * BrokenScreenService show for it, or -1 where WallpaperAdapter puts an ad row.
      */
     public List<Integer> getItems() {
-        // Index i holds img_crack_i, except every ninth position from 2 (2, 11, 20, 29, 38, 47),
-        // which holds -1. For example, index 11 is -1 and index 12 is img_crack_12, which gives 50
-        // previews and 6 ad positions among 56.
-        int[] previews = {DrawableIds.img_crack_0, DrawableIds.img_crack_1, -1, DrawableIds.img_crack_3,
-                DrawableIds.img_crack_4, DrawableIds.img_crack_5, DrawableIds.img_crack_6, DrawableIds.img_crack_7,
-                DrawableIds.img_crack_8, DrawableIds.img_crack_9, DrawableIds.img_crack_10, -1,
-                DrawableIds.img_crack_12, DrawableIds.img_crack_13, DrawableIds.img_crack_14, DrawableIds.img_crack_15,
-                DrawableIds.img_crack_16, DrawableIds.img_crack_17, DrawableIds.img_crack_18, DrawableIds.img_crack_19,
-                -1, DrawableIds.img_crack_21, DrawableIds.img_crack_22, DrawableIds.img_crack_23,
-                DrawableIds.img_crack_24, DrawableIds.img_crack_25, DrawableIds.img_crack_26, DrawableIds.img_crack_27,
-                DrawableIds.img_crack_28, -1, DrawableIds.img_crack_30, DrawableIds.img_crack_31,
-                DrawableIds.img_crack_32, DrawableIds.img_crack_33, DrawableIds.img_crack_34, DrawableIds.img_crack_35,
-                DrawableIds.img_crack_36, DrawableIds.img_crack_37, -1, DrawableIds.img_crack_39,
-                DrawableIds.img_crack_40, DrawableIds.img_crack_41, DrawableIds.img_crack_42, DrawableIds.img_crack_43,
-                DrawableIds.img_crack_44, DrawableIds.img_crack_45, DrawableIds.img_crack_46, -1,
-                DrawableIds.img_crack_48, DrawableIds.img_crack_49, DrawableIds.img_crack_50, DrawableIds.img_crack_51,
-                DrawableIds.img_crack_52, DrawableIds.img_crack_53, DrawableIds.img_crack_54, DrawableIds.img_crack_55};
-        // Sized to the array so the copy needs no growth; each int is boxed into the list in
-        // order.
-        List<Integer> items = new ArrayList<>(previews.length);
-        for (int preview : previews) {
+        // Sized to the table so the copy needs no growth; each int is boxed into the list in
+        // order, and the table itself never leaves this class.
+        List<Integer> items = new ArrayList<>(PREVIEWS.length);
+        for (int preview : PREVIEWS) {
             items.add(preview);
         }
         return items;
     }
+
+    /**
+     * Number of grid positions, ad positions included.
+     */
+    public int getItemCount() {
+        return PREVIEWS.length;
+    }
+
+    /**
+     * The preview at one grid position, or -1 for an ad position; the same value getItems holds
+     * at that index.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 55
+     */
+    public int getPreview(int position) {
+        if (position < 0 || position >= PREVIEWS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0 to " + (PREVIEWS.length - 1));
+        }
+        return PREVIEWS[position];
+    }
+
+    /**
+     * Whether WallpaperAdapter puts an ad row at this grid position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 55
+     */
+    public boolean isAdPosition(int position) {
+        return getPreview(position) == -1;
+    }
 }
